Kinds 20 and 23 can only be built through the general constructor, which takes three untyped objects and a bare kind number. A wrong number or a misplaced object is only caught as a ClassCastException when the call later runs. These two kinds should be buildable with typed arguments, as kinds 3, 4, 6, 11, 13 and 17 already are.

Kinds 3, 4, 6, 11, 13 and 17 have their own constructors. Each one fixes `kind` itself and takes typed parameters that match the casts in the corresponding branch of `j`. Every other kind goes through the general constructor `(Object, Object, Object, int flags, int kind)`. Nothing there ties the kind number to what is stored in `first`, `second` and `third`. Kind 20 casts to `androidx.lifecycle.c0_2`, `w6.c_2` and `Function1` before calling `t6_2.c`. Kind 23 casts to `String`, `Bitmap` and `Function1` before calling `RentalScreensKt.BitmapPreview`. The lifecycle effect code builds kind 20 today by passing 20 as the last argument.

If that number is off by one, say 21 with the same objects, the constructor accepts it. The failure only shows up later, when `j` casts the owner to `we.w0_2`. I want to follow the existing pattern: one constructor per kind that hardcodes the kind and takes the branch's argument types. I'll keep `flags` as the last parameter, as the kind-6 and kind-17 constructors do. The alternative is a range check or a kind/type table in the general constructor. That would either duplicate the casts of `j` or reject values that now deliberately fall to the default branch. The general constructor and its callers stay as they are, so the existing five-argument calls still compile and behave the same.

I need to check the overloads. The new signatures are `(c0_2, c_2, Function1, int)` and `(String, Bitmap, Function1, int)`. They sit beside the kind-17 constructor `(r2.d_2, Object, Object, int)` and the kind-6 one `(z1_2, y0_2, r2.d_2, int)`. For non-null first arguments the first parameter types differ, so existing four-argument calls resolve as before. The lifecycle caller can switch to the typed constructor later, but it does not have to.

For example, `new ForwardingInvoker(owner, state, callback, 6)` gives kind 20 and flags 6. `j` then calls `t6_2.c(owner, state, callback, composer, j2.s_2.J(7))`, the same as the general constructor with arguments `(owner, state, callback, 6, 20)` does today. A test should build each new kind and assert `kind`, `flags` and the slot contents.

@@ -52,6 +52,17 @@
         this.first = painter;
         this.second = alignment;
         this.third = modifier;
+    }
+
+    /**
+     * Kind-23 constructor storing text, bitmap and callback in first, second and third.
+     */
+    public ForwardingInvoker(String text, Bitmap bitmap, Function1 callback, int flags) {
+        kind = 23;
+        this.first = text;
+        this.second = bitmap;
+        this.third = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -459,4 +470,15 @@
         this.third = callback;
         this.flags = flags;
     }
+
+    /**
+     * Kind-20 constructor storing owner, state and callback in first, second and third.
+     */
+    public ForwardingInvoker(androidx.lifecycle.c0_2 owner, w6.c_2 state, Function1 callback, int flags) {
+        kind = 20;
+        this.first = owner;
+        this.second = state;
+        this.third = callback;
+        this.flags = flags;
+    }
 }
